AspectRatioNode always lets the width lead. When the incoming constraints cannot be met at the requested ratio, it falls back to a size built from the maximum width, even if the maximum height is bounded too. A layout that must fill a fixed-height slot, such as a strip or a cropped banner, therefore gets a child that is too short and has no way to ask for anything else. Let the owner of the node choose that the height bounds take precedence over the width bounds when a size is picked. Nodes that do not ask for this must measure exactly as they do today.

Measuring picks one candidate size and turns it into the constraints the child receives. The order is hard-wired: height from the maximum width, width from the maximum height, height from the minimum width, width from the minimum height. All four are first tried with the check against the constraints and then again without it, and the first non-zero result wins. In each pair the width bound is asked first, and nothing on the node can change that. The only setting it has is ratio.

Take ratio 2 and constraints that fix both sides at 300. The maximum width gives 300 by 150 and the maximum height gives 600 by 300. ColorFactory.fits probably tests a pair against the minimum and maximum bounds, so it should reject both, and the two minimum-based candidates are the same pairs again. The unchecked round then starts with the maximum width and settles on 300 by 150. The slot is 300 high and the child is offered half of that. With height precedence the unchecked round starts from the maximum height and the child is offered 600 by 300, which fills the height and overflows the width. That overflow is what a caller accepts by asking for it.

The order matters much less when a candidate really fits. With maximums of 300 by 100, minimums of 0 and ratio 2, the width gives 300 by 150, which is too tall, and the height gives 200 by 100, which fits. Both precedences end at 200 by 100. Apart from rounding, two maximum-based candidates can only both fit when they are the same size, so the choice mostly shows in the unchecked round.

That could argue for switching the order in the unchecked round alone. I prefer to apply it in both, because rounding does let two different sizes fit. With ratio 10 and maximums of 104 by 10, the width gives 104 by 10 and the height gives 100 by 10. Someone who asks for the height to lead should get 100 by 10 there, and a setting that holds in one round but not the other would be hard to explain.

I add a public boolean field, heightFirst, beside ratio, since that is how the node already takes its configuration. It defaults to false, which keeps the present order. It swaps the two members of each pair but leaves maximums ahead of minimums and the checked round ahead of the unchecked one. Trying both height-based candidates before any width-based one would be another reading, but it would let a minimum beat a usable maximum and shrink the child for no good reason.

Putting a condition on each of the eight nested assignments would state the order twice. Both rounds differ only in the boolean they pass, so I put the four attempts into one private method, firstCandidate, and call it with true and then, if the result is zero, with false. The innermost assignment of 0 to a size that is already 0 has no effect and needs no counterpart. When all attempts give 0, the original constraints still reach the child, and the node still reports the size the child measures.

The intrinsic overrides need no change. Each answers from the ratio for a single given dimension, so there is no pair whose order could matter. The file's opening comment does need an update, because it speaks of a fixed order without any choice. Whatever code builds this node still has to set the field and probably ask for a new measurement when it changes; that has to be checked separately.

A test should pin the constraints handed to the child. For the fixed 300 by 300 case with ratio 2 it should expect 300 by 150 by default and 600 by 300 with heightFirst set. The 104 by 10 case covers the checked round. An unbounded maximum height with a maximum width of 300 should still give 300 by 150 with heightFirst set, showing that the width remains the fallback.

@@ -1,6 +1,7 @@
 /*
  * Sizes a single child to a fixed width-to-height ratio as a Compose layout modifier node.
- * Measuring tries candidate sizes derived from the incoming constraints in a fixed order. It first
+ * Measuring tries candidate sizes derived from the incoming constraints in a fixed order, in which
+ * heightFirst decides whether the width or the height bound of each pair leads. It first
  * accepts only candidates that ColorFactory.fits approves, then any positive candidate, and
  * measures the child with constraints that ImageSizeCalculator.packSquareSize builds from the
  * first non-zero one. The four intrinsic overrides answer from the ratio when the given dimension
@@ -23,6 +24,12 @@
      * Width divided by height: widths are computed as height × ratio and heights as width / ratio.
      */
     public float ratio;
+
+    /**
+     * Lets the height bounds take precedence over the width bounds when measuring. With ratio 2 and
+     * both sides fixed at 300, false gives (300, 150) and true gives (600, 300).
+     */
+    public boolean heightFirst;
 
     /**
      * Treats a bounded i as a height and returns round(i × ratio), e.g. 100 with ratio 1.5 gives
@@ -135,33 +142,10 @@
      */
     @Override
     public final bb2 a(MeasureScope measureScope, IntrinsicMeasurable measurable, long j) {
-        // The order is: height from max width, width from max height, height from min width, width
-        // from min height, all checked with fits. The same four are then tried unchecked. The
-        // first non-zero result wins.
-        long size = heightFromRatio(j, true);
+        // All candidates are tried checked with fits, then the same ones unchecked.
+        long size = firstCandidate(j, true);
         if (GeometryOps.intSizeEquals(size, 0L)) {
-            size = widthFromRatio(j, true);
-            if (GeometryOps.intSizeEquals(size, 0L)) {
-                size = maxHeightFromRatio(j, true);
-                if (GeometryOps.intSizeEquals(size, 0L)) {
-                    size = maxWidthFromRatio(j, true);
-                    if (GeometryOps.intSizeEquals(size, 0L)) {
-                        size = heightFromRatio(j, false);
-                        if (GeometryOps.intSizeEquals(size, 0L)) {
-                            size = widthFromRatio(j, false);
-                            if (GeometryOps.intSizeEquals(size, 0L)) {
-                                size = maxHeightFromRatio(j, false);
-                                if (GeometryOps.intSizeEquals(size, 0L)) {
-                                    size = maxWidthFromRatio(j, false);
-                                    if (GeometryOps.intSizeEquals(size, 0L)) {
-                                        size = 0L;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            size = firstCandidate(j, false);
         }
         // When every candidate is 0, the original constraints reach the child unchanged.
         if (!GeometryOps.intSizeEquals(size, 0L)) {
@@ -173,4 +157,22 @@
         int i2 = placeable.getHeight();
         return measureScope.w(i, i2, AlignmentHolder.EMPTY, new PlacementBlock(placeable, 0));
     }
+
+    /**
+     * Returns the first non-zero candidate, or 0. The order is: height from max width, width from
+     * max height, height from min width, width from min height; heightFirst swaps each pair.
+     */
+    private long firstCandidate(long j, boolean z) {
+        long size = this.heightFirst ? widthFromRatio(j, z) : heightFromRatio(j, z);
+        if (GeometryOps.intSizeEquals(size, 0L)) {
+            size = this.heightFirst ? heightFromRatio(j, z) : widthFromRatio(j, z);
+        }
+        if (GeometryOps.intSizeEquals(size, 0L)) {
+            size = this.heightFirst ? maxWidthFromRatio(j, z) : maxHeightFromRatio(j, z);
+        }
+        if (GeometryOps.intSizeEquals(size, 0L)) {
+            size = this.heightFirst ? maxHeightFromRatio(j, z) : maxWidthFromRatio(j, z);
+        }
+        return size;
+    }
 }
